When the database version goes up, existing installs only gain tables they lack. A table that is already there keeps its old columns, so a column newly written into a CREATE statement exists on fresh installs and not on upgraded ones. An upgrade should also give existing tables any columns they lack, with the declared type and default, and leave stored rows intact, so both kinds of install can run the same queries.

At present onUpgrade does nothing but call onCreate, and its own comment states the limit: tables already present keep their columns, and only missing tables are added. That is enough for a new table but not for a wider one. The statement for an existing table is skipped as a whole, so a column added to it never reaches an older file, and any query naming that column fails there while working on a fresh install.

Take a table topic that an older file holds with the columns id and oid, and suppose its statement has since gained level integer default 0. Under the present code an upgrade leaves id and oid, and an insert that names level is rejected by SQLite. With the new code the upgrade finds level missing and runs alter table topic add column level integer default 0. Rows already stored then read 0 for level. If the declaration had no default, they would read null. If the table already has every column, no alter statement runs.

The obvious alternative is a hand-written alter statement for each version step, keyed on oldVersion. That puts every column in two places which can drift apart, and the CREATE statements already say what is wanted. Parsing their text would be fragile. Instead I run onCreate against a throwaway in-memory database and let SQLite report the result through pragma table_info, then compare that with the real file table by table. Dropping and recreating tables would be simpler still, but it loses the user's rows.

Some details matter. The model also contains bookkeeping tables, sqlite_sequence and possibly android_metadata, which must not be altered, so the listing leaves them out. SQLite treats column names without regard to case, so the set of present names does the same; otherwise a mere change of letter case would attempt a duplicate column and throw. Only the name, type and default are carried over. A constraint such as not null or unique on a new column is not, and I say so in the comment, because SQLite restricts what add column accepts. Columns that a statement no longer declares stay where they are. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failing alter rolls the whole upgrade back.

Nothing changes for the table helpers, which pass their CREATE statement to isTableExist; its signature and result stay the same. The comment in onUpgrade has to change, since it would otherwise deny what the method now does. A test should build an old-shaped table with a row in it, call onUpgrade, and check that the new column exists with its default, that the row survives, and that a second call changes nothing. A further case with a column differing only in case should pass without an exception.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The app's one database; every table that the helpers read and write is made here. */
 public class DBHelper extends SQLiteOpenHelper {
@@ -86,9 +89,57 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Re-runs the CREATE statements only: tables already present keep their columns and rows,
-		// and only missing tables are added.
+		// Adds the missing tables first, then the columns that tables already present lack; stored
+		// rows are kept.
 		onCreate(db);
+		addMissingColumns(db);
+	}
+
+	/** Compares every table with a fresh in-memory copy, so the CREATE statements stay the only model. */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase model = SQLiteDatabase.create(null);
+		try {
+			onCreate(model);
+			// The tables that SQLite and Android keep for themselves are left alone.
+			Cursor tables = model.rawQuery("select name from sqlite_master where type = 'table' "
+					+ "and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					addMissingColumns(db, model, tables.getString(0));
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			model.close();
+		}
+	}
+
+	/** Carries over name, type and default only; other constraints on a new column are not copied. */
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase model, String table) {
+		String sql = "pragma table_info(" + table + ")";
+		// SQLite ignores case in column names, so the comparison does too.
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		cursor = model.rawQuery(sql, null);
+		try {
+			// table_info gives the name in column 1, the type in 2 and the default in 4.
+			while (cursor.moveToNext()) {
+				if (!present.contains(cursor.getString(1))) {
+					db.execSQL("alter table " + table + " add column " + cursor.getString(1) + " "
+							+ cursor.getString(2) + (cursor.isNull(4) ? "" : " default " + cursor.getString(4)));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** True when the table is there; else it is made with the given SQL. */
